The menu codes and option codes are plain constants, and nothing says which values make up the full set. Any code that needs to check a value from the server or a saved setting must copy the list of Menu1 to Menu9 by hand. That is easy to get wrong because Menu9 is "99", not "9". The same is true of the three option codes. The class should provide the complete menu set in order, plus checks for whether a text is a known menu code and whether an int is a known option code.

Today the class is only a list of static final fields. The menu section defines Menu1 to Menu8 as their own digit in text form and Menu9 as "99". The comment above that block already warns that codes must be compared by value, not by the number in the name. But the class gives callers nothing to compare against. A caller that wants to know whether a code is a menu code has to write out all nine constants itself. The obvious shortcut, treating the codes as "1" to "9" or as an int range, is wrong for "99". The option codes have the same gap. They are 0, 1 and 2, and nothing states that 2 is the last one.

I want the set of codes to live in this file, next to the constants that define it. For menus I will add a private array holding Menu1 through Menu9 in menu order, built from the constants so the values cannot drift. A public menuCodes() method returns a clone of it, so no caller can change the shared table. A public isMenuCode(String) method walks the array with equals. I am not exposing the array as a public static final field, because the array's contents could still be changed from outside. I am also not parsing the text to an int and checking a range, because that would accept "9" and reject nothing useful. The codes are strings, and they are compared as strings.

With the new lines, isMenuCode("99") returns true and isMenuCode("9") returns false. A caller that assumed nine digits would have got the second case wrong. isMenuCode(null) returns false rather than throwing. I write the comparison as menu.equals(code), so a null code can never reach equals as the receiver, and I also return early on null to make that clear. menuCodes() returns nine entries, and the last is "99".

For options, isOptionType(int) checks that the value lies between OPTION_TYPE_OTHER and OPTION_TYPE_PHARMACY inclusive. It uses the constants, not literal 0 and 2, so the bounds follow the definitions. isOptionType(3) and isOptionType(-1) return false, and isOptionType(0) through isOptionType(2) return true. The comment on that block already notes that 0 is also the default of an unset int field. The check cannot tell those two cases apart, and the method's javadoc says so plainly instead of pretending otherwise. I will not change OPTION_TYPE_OTHER to another value. These codes are probably stored or sent to a server, and renumbering them would break saved data.

Every existing field keeps its name and value. The key strings used with Hawk for the login bean, username, password, operator, manage flag, system date, file base and message delay stay exactly as they are, so stored values still match. The desKey and secret_key strings are left untouched. The header comment currently says every member is static final. Once the class has static methods, that sentence is no longer accurate, so I will reword it to speak of fields and mention the new helpers. The statement that the class holds no state stays true.

A test should check several things. menuCodes() should return the nine codes in order, ending with "99". Changing the returned array should not affect a second call. isMenuCode should accept each constant and reject "9", "0", "" and null. isOptionType should accept exactly 0, 1 and 2, and reject -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Gathers string keys, file names, menu codes and int option codes used across the app; every
- * member is static final, so the class holds no state.
+ * Gathers string keys, file names, menu codes and int option codes used across the app, plus
+ * static checks for menu and option codes; every field is static final, so the class holds no
+ * state.
  */
 package com.dalbevio.edu.data;
 
@@ -44,6 +45,36 @@
     public static final String Menu8 = "8";//                    销售之巅        日进度明细
     public static final String Menu9 = "99";//                省区经理指标
 
+    /**
+     * Every menu code above, in menu order. Menu9 is "99", so a code's position here is not its
+     * value.
+     */
+    private static final String[] MENU_CODES = {
+            Menu1, Menu2, Menu3, Menu4, Menu5, Menu6, Menu7, Menu8, Menu9
+    };
+
+    /**
+     * Returns a copy of all menu codes in menu order, so callers cannot change the shared table.
+     */
+    public static String[] menuCodes() {
+        return MENU_CODES.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the menu codes; null and unknown codes give false.
+     */
+    public static boolean isMenuCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String menu : MENU_CODES) {
+            if (menu.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String ISHOSADD = "isaddhos";//新客户开发
     public final static String desKey = "DES_KEY_PLACEHOLDER";
     public final static String secret_key = "SECRET_KEY_PLACEHOLDER";
@@ -55,4 +86,12 @@
     public static final int OPTION_TYPE_OTHER = 0;
     public static final int OPTION_TYPE_HOSPITAL = 1;
     public static final int OPTION_TYPE_PHARMACY = 2;
+
+    /**
+     * Tells whether the given int is one of the option codes. Because OPTION_TYPE_OTHER is 0, an
+     * unset int field also passes; callers that must tell the two apart need their own marker.
+     */
+    public static boolean isOptionType(int type) {
+        return type >= OPTION_TYPE_OTHER && type <= OPTION_TYPE_PHARMACY;
+    }
 }
